The user update, community processing, comment deletion and community like calls all send their parameters in the query string, even the one that is a POST. A long community text therefore makes the URL very long, and a server or proxy may refuse it.

Callers should be able to make each of these four calls as a POST that carries its parameters in a form-encoded request body, with the same keys and the same reply type. Reads stay query-only, and the existing calls must keep sending exactly the requests they send today.

In this interface, getUpdateUserInfo, getProcCommunity, deleteComment and getCommnuinityLike all declare their parameters as a @QueryMap, so Retrofit appends every key and value to the URL. That holds even for getProcCommunity, which is annotated @POST: it has no body argument, so the request goes out with an empty body and everything in the query string. The comment above it says as much. A caller has no way to put the values anywhere else, because the annotation on the parameter decides it.

This matters most for text that a user types. Percent-encoding works on UTF-8 bytes and spends three characters on each byte, so a character outside ASCII costs at least six characters in the URL. The limit on URL length is not in this interface but in servers and proxies, and many of them stop at around 8 KB for the request line or the headers. A post of ordinary length can reach that, and the caller then gets an error that has nothing to do with its content.

Take getProcCommunity with the path community/save and a map holding content = hello. It sends a POST to community/save?content=hello with an empty body, which is harmless. If content is the Hangul syllable 가 repeated 1000 times, each syllable is three UTF-8 bytes and becomes %EA%B0%80, so the value alone takes 9000 characters of the URL. With postProcCommunity the URL is community/save in both cases, and content=hello or the 9000 encoded characters travel in the body, where URL limits do not apply.

The obvious shortcut is to swap @QueryMap for @FieldMap on getProcCommunity itself. I reject that because it silently changes the request for every present caller, and I don't know that each endpoint looks for parameters in the body. Form counterparts beside the existing methods let a call site move when its endpoint is known to cope. The existing signatures and annotations stay as they are, so present callers compile and send what they send now.

A @Body argument with a model class is another option, but the Gson converter would then write JSON, which is a different format for the server to read. A form body keeps the same flat keys and string values that the query carries. Many server frameworks expose query and form parameters through the same lookup, so this is the smallest step for an endpoint. It also lets a caller pass the map it already builds, since both parameters are a Map<String, String>.

I give counterparts to four calls and not to the reads. getProcCommunity and deleteComment clearly act on data; getUpdateUserInfo and getCommnuinityLike probably do too, judging by their names, although that still has to be checked on the server side. For the three that are GET today, the counterpart changes the HTTP method as well as the place of the parameters. For deletion that is a small gain in itself, because a cache may answer a GET but does not answer a POST from a stored reply in the same way.

The names follow the existing ones with a post prefix: postUpdateUserInfo, postProcCommunity, postDeleteComment and postCommnuinityLike. I keep the unusual spelling in the last one so that it is found next to its counterpart. Each method needs @FormUrlEncoded, because Retrofit rejects a @FieldMap parameter on a method that is not form-encoded. The two annotations come from the retrofit2.http package that the interface already imports from, so no dependency is involved.

Some edge cases deserve a comment on the interface. A query that is already written into baseUrl stays in the URL, which is useful if an endpoint selects its action that way. A redirect is a trap: OkHttp follows a 302 reply to a POST with a GET that has no body, so the parameters would be lost, and baseUrl therefore has to point at the final address. An empty map gives an empty body, and a null value, which could only come from Java code, is refused by @FieldMap just as @QueryMap refuses it.

The comment at the top of the source claims that parameters come as a @QueryMap, and that stops being the whole truth, so it has to mention the form body too. The comment on getProcCommunity remains correct, but it is the natural place to point a caller with long text to the new method. CRetrofit needs nothing: it passes RetAPI::class.java to retrofit.create, and the proxy picks up the additional methods by itself. A handwritten implementation of the interface, such as a test fake, would have to add them; there is probably none.

A test with a mock web server should pin down the requests. For each new method it should check that the method is POST, that the path has no query when baseUrl has none, that the content type is application/x-www-form-urlencoded, and that the body contains the encoded pairs. One case should use a baseUrl with its own query and expect it to survive in the URL. For the four existing methods, the test should check that the parameters still arrive in the query string and that three of the methods are still GET.

@@ -1,8 +1,9 @@
 /*
  * Declares the server calls that Retrofit turns into HTTP requests through the proxy CRetrofit
  * creates. Every method takes its path as a @Url argument, which is resolved against the base URL
- * when relative. Parameters come as a @QueryMap appended to the query string. Each call returns an
- * Observable that sends the request only when subscribed and emits the Gson-parsed reply once.
+ * when relative. Parameters come either as a @QueryMap appended to the query string or, in the post
+ * methods, as a @FieldMap written to a form-encoded request body. Each call returns an Observable
+ * that sends the request only when subscribed and emits the Gson-parsed reply once.
  */
 package com.dranonia.tonglite.newversion.api
 
@@ -20,11 +21,24 @@
 import com.dranonia.tonglite.newversion.model.home.TeacherClassInfo
 import com.dranonia.tonglite.newversion.model.home.UpdateUserDefaultInfo
 import io.reactivex.Observable
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Each post method is the form counterpart of a query method. It takes the same URL and the same
+ * keys and parses the same reply type, but sends the keys and values as an
+ * application/x-www-form-urlencoded body, so a long text does not lengthen the URL.
+ *
+ * A query that is already part of baseUrl stays in the URL. baseUrl should be the final address,
+ * because a POST redirected with a 302 is followed as a GET without the body.
+ *
+ * The endpoint has to accept a form POST. Where it reads only the query string, the query method
+ * remains the one to call.
+ */
 interface RetAPI {
     /**
      * Retrofit URL-encodes the keys and values of queryValue, and an empty map adds no query. A
@@ -35,6 +49,13 @@
 
     @GET
     fun getUpdateUserInfo(@Url baseUrl: String, @QueryMap queryValue:Map<String, String>): Observable<UpdateUserDefaultInfo>
+
+    /**
+     * Form counterpart of getUpdateUserInfo, sent as POST instead of GET.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postUpdateUserInfo(@Url baseUrl: String, @FieldMap fieldValue:Map<String, String>): Observable<UpdateUserDefaultInfo>
 
     /**
      * getStudentList, getTeacherList and getParentList share one response type and differ only by
@@ -75,10 +96,19 @@
 
     /**
      * Although this is a POST, the parameters still travel in the query string because the method
-     * declares no body argument.
+     * declares no body argument. A long text therefore makes a long URL; postProcCommunity sends it
+     * in the body instead.
      */
     @POST
     fun getProcCommunity(@Url baseUrl: String, @QueryMap queryValue:Map<String, String>): Observable<ModelData>
+
+    /**
+     * Form counterpart of getProcCommunity, meant for text typed by the user. Percent-encoding turns
+     * each character outside ASCII into six or more, which soon fills a URL but not a body.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postProcCommunity(@Url baseUrl: String, @FieldMap fieldValue:Map<String, String>): Observable<ModelData>
 
     /**
      * Sent as GET like the read calls, so the server acts on the URL and query values alone.
@@ -86,6 +116,20 @@
     @GET
     fun deleteComment(@Url baseUrl: String, @QueryMap queryValue:Map<String, String>): Observable<ModelData>
 
+    /**
+     * Form counterpart of deleteComment, sent as POST instead of GET.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postDeleteComment(@Url baseUrl: String, @FieldMap fieldValue:Map<String, String>): Observable<ModelData>
+
     @GET
     fun getCommnuinityLike(@Url baseUrl: String, @QueryMap queryValue:Map<String, String>): Observable<EntityLikeInfo>
+
+    /**
+     * Form counterpart of getCommnuinityLike, sent as POST instead of GET.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postCommnuinityLike(@Url baseUrl: String, @FieldMap fieldValue:Map<String, String>): Observable<EntityLikeInfo>
 }
